The array pool holds on to up to its full byte budget for as long as it lives. Arrays only leave when `get` hands them out or when `put` pushes the total over `maxSize`. Nothing lets the owner give that memory back when the app goes to the background or the system reports memory pressure.

The pool should offer two operations:
- one that drops every pooled array at once;
- one that takes a standard Android trim level and shrinks the pool to match how severe that level is.

Both must keep the pool's bookkeeping consistent so that later `get` and `put` calls behave normally.

Today the only way bytes leave the pool is through `getForKey` on a hit, or through `trimToSize(this.maxSize)` at the end of `put`. `trimToSize` is already the general tool I need. It loops while `currentSize` is above the requested size, takes the least recently used array from `groupedMap.removeLast()`, subtracts its bytes, and calls `decrementSize` so the per-class length counts stay in step. It simply is never called with anything other than `maxSize`. So a caller with a full pool under memory pressure has no lever at all. The only workaround is dropping the whole pool object, which loses the `arrayPoolsByClass` and `keyPool` state as well.

I want two public entry points. `clearMemory` empties the pool. `trimMemory(int level)` maps an Android trim level to a target size. Both go through `trimToSize` rather than touching `groupedMap` and `sizesByClass` directly. That loop already undoes exactly what `put` added, array by array, so the byte total, the length counts and the grouped map cannot drift apart.

Clearing the maps by hand would be shorter. It would, however, duplicate the invariant that the field comment on `currentSize` describes, and a missed map would leave `ceilingKey` in `get` returning lengths with no arrays behind them. `decrementSize` throws a NullPointerException when asked to decrement a missing entry, which is exactly the failure such drift would produce.

For the level mapping I use the platform constants from `ComponentCallbacks2`, which needs one new import beside `android.util.Log`.
- At `TRIM_MEMORY_BACKGROUND` or higher, the process is a likely kill candidate, so the pool empties completely.
- At `TRIM_MEMORY_UI_HIDDEN` or higher, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, the pool trims to `maxSize / 2`.
- The milder running levels leave the pool untouched.

Half of `maxSize` is a natural target here, because `put` already uses `this.maxSize / 2` as the largest single array it will keep. After a half trim, any one array that survives still respects the same bound.

Both new methods are `synchronized`, like `get` and `put`. That matters because `trimToSize` mutates `currentSize`, `groupedMap` and the `TreeMap`s without locking of its own. `trimMemory` calls `clearMemory` while already holding the monitor, and Java monitors are reentrant, so that is safe. The header comment currently says only `get` and `put` lock the pool, which becomes false, so I rewrite that sentence. I also extend the `trimToSize` comment to say that a size of 0 empties the pool.

Edge cases:
- `clearMemory` on an empty pool: `currentSize` is 0, so the `while` condition is false at once and nothing happens.
- Trimming to `maxSize / 2` when the pool already holds less is the same no-op.
- The `checkNotNull` in `trimToSize` only fires if the bookkeeping is already broken. Both new paths therefore inherit the same safety net rather than hiding a divergence.
- Key objects that `groupedMap` holds are its own concern. I do not try to recycle them into `keyPool` here.

A worked example with `new LruArrayPool(100)`, assuming a byte element probably counts as one byte. Putting two `byte[30]` arrays is accepted, since each 30 is within 50, and brings `currentSize` to 60.
- Today nothing can lower that 60 except handing the arrays out.
- With the change, `trimMemory(TRIM_MEMORY_UI_HIDDEN)` calls `trimToSize(50)`, which evicts the least recently used array and leaves `currentSize` at 30 with a count of 1 under length 30.
- A following `clearMemory` brings it to 0, and `get(10, byte[].class)` then finds no ceiling length and allocates a fresh array.

The existing behaviour of `get` and `put` does not change. The caller that checks `currentSize <= 100` after putting int arrays still sees the same result, because `put` still ends with `trimToSize(this.maxSize)`.

A test should pin down a few things:
- After `clearMemory`, `currentSize` is 0 and a previously pooled array is not returned by `get`.
- After a UI-hidden trim, `currentSize` is at most half of `maxSize`.
- A `TRIM_MEMORY_RUNNING_MODERATE` trim leaves `currentSize` unchanged.
- A `put` and `get` round trip after clearing still returns the same instance. That proves the length counts were left consistent rather than stale.

@@ -3,10 +3,13 @@
  * array under a length key in groupedMap, counts it in a per-class sorted map of lengths, and adds
  * its bytes to currentSize. It then evicts least recently used arrays until the total fits
  * maxSize. get looks for the smallest pooled length that fits, debits that array from the counts
- * and the byte total, or allocates a new array when none is found. Only get and put lock the pool.
+ * and the byte total, or allocates a new array when none is found. clearMemory drops every pooled
+ * array and trimMemory shrinks the pool for an Android trim level. get, put, clearMemory and
+ * trimMemory lock the pool.
  */
 package bitmappool;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import collection.GroupedMap;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Evicts least recently used arrays until at most size bytes remain. A null from removeLast while
-     * bytes remain means the bookkeeping diverged, and checkNotNull throws.
+     * Evicts least recently used arrays until at most size bytes remain; a size of 0 empties the
+     * pool. A null from removeLast while bytes remain means the bookkeeping diverged, and
+     * checkNotNull throws.
      */
     public final void trimToSize(int size) {
         while (this.currentSize > size) {
@@ -197,4 +201,26 @@
             trimToSize(this.maxSize);
         }
     }
+
+    /**
+     * Drops every pooled array, leaving currentSize at 0 and no lengths counted for any class.
+     * Later calls to get allocate new arrays until put returns some.
+     */
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    /**
+     * Shrinks the pool for a ComponentCallbacks2 trim level. TRIM_MEMORY_BACKGROUND and above empty
+     * the pool; TRIM_MEMORY_UI_HIDDEN and above, or TRIM_MEMORY_RUNNING_CRITICAL, trim it to half of
+     * maxSize. Milder levels leave the pool as it is.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(this.maxSize / 2);
+        }
+    }
 }
